In the phoneme review item, the recording panel's animations do not follow the recording state on every path. When a selected item goes back to idle, or its result arrives through a partial refresh, nothing stops the wave or recognizing animation. The partial switch to scoring shows the "正在评分" text but neither stops the wave nor starts the recognizing animation, so the indicator can sit still. Both animations should stop whenever the panel goes out of use, and the partial switch to scoring should leave the panel looking as a full bind of the scoring state does, including the recording view's visibility.

The recording panel has two animations: the wave, which state 1 starts with playAnimation, and the recognizing animation, which goes with the text indicator in states 2 and 3. A full bind of a nonzero state handles them as a pair. State 2 cancels the wave and starts the recognizing one, and state 3 does the same with a different text. The trouble is in the ways out of those states, and in the shortcut into state 3.

The first gap is state 0 in bindRecording. The method opens with a check on recordState == 0 that makes the panel root INVISIBLE and returns. Further down, the chain has another branch for recordState == 0, and that one cancels the wave and stops the recognizing animation. It can never run, because the early return has already taken that value. The cleanup was clearly intended, but it sits where control does not reach.

The second gap is showScoring, the partial switch to scoring. It sets the indicator text to "正在评分", hides containerRecording and shows containerIndicator, and that is all. The full bind of state 3 also calls waveLine.cancelAnimation() and startRecognizingAnimation(). So the two routes into the same state give different results, and the partial one leaves out exactly the part that tells the user work is going on.

The third gap is the end of updateRecognized. It shows the playback panel and sets the recording root to GONE without stopping anything. Today that leaves a wave that was never cancelled on the partial route. Once showScoring starts the recognizing animation, this method has to stop it as well, otherwise I would fix one omission and make another one worse. These two belong in the same change.

Take a selected item bound with recordState 1 that then receives the "finish-recognize" partial update, which the review fragment does send. With the present lines both visibility checks pass, the text becomes "正在评分", containerRecording becomes GONE and containerIndicator VISIBLE. The wave has had no cancel call and the recognizing animation no start call, so if state 1 was the last thing bound, the indicator is a still image. With the new lines the same input cancels the wave, starts the recognizing animation, sets the same text and shows the same indicator.

Now take a selected item that goes from recordState 1 to 0 through a full bind. At present the root becomes INVISIBLE and the method returns with the wave still playing as far as this code is concerned. The animation view may well pause itself while hidden, depending on the library version, but that is not something I want the item to depend on, and a paused animation could still resume when the view is shown again. With the new lines the root is INVISIBLE as before and both animations are stopped before the return.

For the stopping side I want one small helper, stopRecordingAnimations, that cancels the wave and stops the recognizing animation. bindIdle and onDetached already make that pair of calls by hand, so they can use it with no change in what they do. State 0 and updateRecognized are the two places that lack the pair, and they gain it. Having a single name for "the panel is out of use" makes it harder to forget one half next time.

For the indicator side I want showIndicator(text), which holds the five steps that states 2 and 3 currently repeat: cancel the wave, start the recognizing animation, set the text, show containerIndicator and make containerRecording INVISIBLE. The full bind calls it with "录音准备中" or "正在评分", and showScoring calls it with "正在评分". I could instead add the two missing calls to showScoring and leave the copies alone, but the copies drifting apart is precisely how this bug came about, so sharing the steps is the better repair.

That sharing has one visible side effect. showScoring sets containerRecording to GONE today, while the full bind uses INVISIBLE. After the change both use INVISIBLE, so the recording view keeps its layout space during scoring whichever route was taken. I consider that part of the fix, since the panel should not be laid out differently depending on how it reached the same state. The checks at the top of showScoring compare against VISIBLE, so a repeated "finish-recognize" still returns false just as it does with GONE.

Another option is to drop the early return and let the later state 0 branch run. I don't like it, because the early return also keeps the root INVISIBLE and skips attaching the stop listeners, and the existing comment describes that on purpose. Moving the cleanup up to the early return keeps that behaviour and lets the unreachable branch go. That branch also made both inner containers INVISIBLE, which is not needed when their parent is already hidden, and the next nonzero state sets both of them anyway.

Order matters a little in updateRecognized. I stop the animations after the root is set to GONE, once bindScore and bindPlayback have run, so the score and playback content are handled exactly as now. Stopping an animation that is not running should be harmless; bindIdle already does so for any collapsed item, whether or not it was ever recording. The early false returns stay ahead of all this, so a refused partial update still touches nothing.

A test should bind a selected item in state 1, apply "finish-recognize", and check that the wave is not animating, the recognizing drawable is running, and containerRecording is INVISIBLE, then compare that with a full bind of state 3. Following it with "recognized" should leave both animations stopped, the recording root GONE and the playback root VISIBLE. A separate case should bind state 1 and then state 0, and another state 3 and then state 0, checking each time that both animations are stopped and the root is INVISIBLE.

@@ -49,9 +49,7 @@
     binding.note.visibility = View.GONE
     binding.containerDetail.visibility = View.GONE
 
-    binding.containerSpeakRecording.waveLine.cancelAnimation()
-
-    stopRecognizingAnimation()
+    stopRecordingAnimations()
 
     binding.tagExp.visibility = if (data.exp) View.VISIBLE else View.GONE
   }
@@ -94,10 +92,11 @@
 
   // recordState: 0 idle, 1 recording, 2 preparing, 3 scoring
   private fun bindRecording(data: Data) {
-    // State 0 makes the panel INVISIBLE, so it keeps its layout space, and returns before the stop
-    // listeners are attached.
+    // State 0 makes the panel INVISIBLE, so it keeps its layout space, stops whatever animation the
+    // previous state left running, and returns before the stop listeners are attached.
     if (data.recordState == 0) {
       binding.containerSpeakRecording.root.visibility = View.INVISIBLE
+      stopRecordingAnimations()
       return
     }
     binding.containerSpeakRecording.root.visibility = View.VISIBLE
@@ -105,11 +104,7 @@
     // States 2 and 3 show the text indicator with the recognizing animation and hide the wave;
     // state 1 plays the wave JSON animation and shows the recording view.
     if (data.recordState == 2) {
-      binding.containerSpeakRecording.waveLine.cancelAnimation()
-      startRecognizingAnimation()
-      binding.containerSpeakRecording.indicator.text = "录音准备中"
-      binding.containerSpeakRecording.containerIndicator.visibility = View.VISIBLE
-      binding.containerSpeakRecording.containerRecording.visibility = View.INVISIBLE
+      showIndicator("录音准备中")
     } else if (data.recordState == 1) {
       binding.containerSpeakRecording.waveLine.setAnimation("ai_speak/record.json")
       binding.containerSpeakRecording.waveLine.playAnimation()
@@ -123,18 +118,8 @@
       } else {
         binding.containerSpeakRecording.tvRecordingHint.visibility = View.GONE
       }
-    } else if (data.recordState == 0) {
-      binding.containerSpeakRecording.waveLine.cancelAnimation()
-      stopRecognizingAnimation()
-      binding.containerSpeakRecording.containerIndicator.visibility = View.INVISIBLE
-      binding.containerSpeakRecording.containerRecording.visibility = View.INVISIBLE
     } else if (data.recordState == 3) {
-      binding.containerSpeakRecording.waveLine.cancelAnimation()
-      startRecognizingAnimation()
-
-      binding.containerSpeakRecording.indicator.text = "正在评分"
-      binding.containerSpeakRecording.containerIndicator.visibility = View.VISIBLE
-      binding.containerSpeakRecording.containerRecording.visibility = View.INVISIBLE
+      showIndicator("正在评分")
     }
 
     // One listener is shared by the stop icon and the wave area, so a tap on either reports
@@ -233,6 +218,28 @@
       val drawable = binding.containerSpeakRecording.ivRecognizing.drawable as AnimationDrawable
       drawable.stop()
     }
+  }
+
+  /**
+   * Leaves neither the wave nor the recognizing animation running; called wherever the recording
+   * panel goes out of use.
+   */
+  private fun stopRecordingAnimations() {
+    binding.containerSpeakRecording.waveLine.cancelAnimation()
+    stopRecognizingAnimation()
+  }
+
+  /**
+   * Replaces the recording view with the text indicator. Shared by the full bind of states 2 and 3
+   * and by the partial switch to scoring, so both routes leave the same animation running and the
+   * same views visible.
+   */
+  private fun showIndicator(text: String) {
+    binding.containerSpeakRecording.waveLine.cancelAnimation()
+    startRecognizingAnimation()
+    binding.containerSpeakRecording.indicator.text = text
+    binding.containerSpeakRecording.containerIndicator.visibility = View.VISIBLE
+    binding.containerSpeakRecording.containerRecording.visibility = View.INVISIBLE
   }
 
   override fun bindItem(data: Data) {
@@ -310,12 +317,14 @@
     bindPlayback(data)
     binding.containerSpeakPlayback.root.visibility = View.VISIBLE
     binding.containerSpeakRecording.root.visibility = View.GONE
+    // The panel was showing the wave or the recognizing indicator until now.
+    stopRecordingAnimations()
     return true
   }
 
   /**
    * Both checks pass only for a view bound in state 1, where the recording view is visible; the
-   * indicator text is then swapped in.
+   * panel then switches to the scoring indicator the same way a full bind of state 3 does.
    */
   private fun showScoring(data: Data): Boolean {
     if (binding.containerSpeakRecording.root.visibility != View.VISIBLE) {
@@ -324,9 +333,7 @@
     if (binding.containerSpeakRecording.containerRecording.visibility != View.VISIBLE) {
       return false
     }
-    binding.containerSpeakRecording.indicator.text = "正在评分"
-    binding.containerSpeakRecording.containerRecording.visibility = View.GONE
-    binding.containerSpeakRecording.containerIndicator.visibility = View.VISIBLE
+    showIndicator("正在评分")
     return true
   }
 
@@ -375,8 +382,7 @@
    * detached view.
    */
   override fun onDetached() {
-    binding.containerSpeakRecording.waveLine.cancelAnimation()
-    stopRecognizingAnimation()
+    stopRecordingAnimations()
     super.onDetached()
   }
 }
